The install and active-user totals survive between runs, but nothing says how old they are. A screen cannot tell numbers the server sent a moment ago from numbers left over from weeks ago. Callers should be able to observe when the server last supplied both totals, and to check whether they are older than an age the caller chooses. Totals of unknown age must count as old.

When a response arrives, `recordSessionStart` writes `cached_total_installs` and `cached_active_users` to preferences and then copies both values into `_analytics`. No time is stored with them. A `StatsManager` built later starts from those stored totals, so a collector of `analytics` gets the same kind of value whether the ping just succeeded or the device has been offline for a month. The missing information exists only at the moment the response is handled, so it has to be captured there and persisted with the totals.

I could add the time to `AppAnalytics`, but that class also carries the local games and ads counts, which are always current, and changing its constructor reaches beyond this class. A separate nullable flow, `totalsSyncedAt`, keeps the meaning narrow and leaves `analytics` as it is. On top of it, `areTotalsStale` takes the maximum age from the caller, because a reasonable limit depends on the screen. It also accepts `now`, which defaults to the system clock, so a test can fix the time.

A parsed response does not prove that the totals are fresh. `optLong` falls back to the value in `_analytics` when a key is absent, so a body of `{}` rewrites the old numbers. Stamping that as a sync would be wrong, so the time moves only when both keys are present and not null. Otherwise the previous time is kept. A value that is present but not numeric would still pass this check; I accept that, since the server presumably sends numbers. An exception during the request or the parsing skips the writes in the `try` block, so the old time stays.

Take a device with cached totals and no stored time. Today a response of `{"totalInstalls":120,"activeUsers":8}` updates both totals and leaves no trace of when. With the new lines, if the clock reads 1,000,000 at that point, `totalsSyncedAt` becomes 1,000,000. With a maximum age of 3,600,000, `areTotalsStale` returns false at 4,600,000, because the age equals the limit, and true at 4,600,001. If the body is `{}` instead, the time stays null and the totals count as stale. The same holds for existing users until their next full response, which is honest because their cache age is unknown. If the device clock is moved back, the stored time lies in the future, and I treat that as stale too.

The new preference key is additive, and the existing keys keep their names and values. Tests should pin down that a full response sets the time and that a second `StatsManager` on the same context reads it back. They should also cover a response lacking one total, which must leave the time alone, the exact age limit, and a sync time later than `now`.

@@ -39,6 +39,26 @@
         )
     )
     val analytics: StateFlow<AppAnalytics> = _analytics.asStateFlow()
+
+    // A missing or zero entry means no sync time is known, which the flow exposes as null.
+    private val _totalsSyncedAt = MutableStateFlow(
+        prefs.getLong("cached_totals_synced_at", 0L).takeIf { it > 0L }
+    )
+
+    /**
+     * Wall-clock time in milliseconds at which the server last sent both the install and
+     * active-user totals, or null if that is not known
+     */
+    val totalsSyncedAt: StateFlow<Long?> = _totalsSyncedAt.asStateFlow()
+
+    /**
+     * Tells whether the server totals are older than maxAgeMillis. Totals of unknown age are stale.
+     */
+    fun areTotalsStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val syncedAt = _totalsSyncedAt.value ?: return true
+        // A sync time in the future means the device clock was moved back, so the age is unknown.
+        return syncedAt > now || now - syncedAt > maxAgeMillis
+    }
 
     /**
      * Uses the stored id when present; otherwise tries ANDROID_ID, falls back to a random UUID if
@@ -96,11 +116,17 @@
                 val newTotal = jsonObject.optLong("totalInstalls", _analytics.value.totalInstalls + if (isFirstInstall) 1L else 0L)
                 val newActive = jsonObject.optLong("activeUsers", _analytics.value.activeUsers)
 
+                // The fallbacks above reuse cached numbers, so the sync time only moves when the
+                // server sent both totals.
+                val hasBothTotals = !jsonObject.isNull("totalInstalls") && !jsonObject.isNull("activeUsers")
+                val syncedAt = if (hasBothTotals) System.currentTimeMillis() else _totalsSyncedAt.value
+
                 // Cache values for offline viewing
                 prefs.edit()
                     .putBoolean("install_recorded", true)
                     .putLong("cached_total_installs", newTotal)
                     .putLong("cached_active_users", newActive)
+                    .putLong("cached_totals_synced_at", syncedAt ?: 0L)
                     .apply()
 
                 // copy keeps the local games and ads counts unchanged.
@@ -108,6 +134,8 @@
                     totalInstalls = newTotal,
                     activeUsers = newActive
                 )
+                // Published after the totals, so a new sync time never appears with old numbers.
+                _totalsSyncedAt.value = syncedAt
             }
         } catch (e: Exception) {
             // On offline first install, we still mark the initialization completed
